A step's UDFs can only be changed by building a whole new list and passing it to setStepUDFs. A step that has no UDFs, whether made with the no-argument constructor or from JSON with an empty or missing userDefinedFields array, holds the immutable empty list, so adding to getStepUDFs() throws UnsupportedOperationException. A UDF added by hand also misses the wiring the JSON constructor applies: its stepId is not set, and a rejected review status does not mark the step rejected. Callers need a safe way to add or remove a single UDF on a step, with the same rules the JSON constructor follows.

Today the only way a step's UDFs change after construction is setStepUDFs, which stores whatever list it is given. The field comment on stepUDFs already warns that the default is the shared immutable empty list. Adding to it throws UnsupportedOperationException. That default stays in place for a step built with the no-argument constructor, and for a JSON step whose userDefinedFields array is missing or empty, because the constructor only assigns a list when the array length is greater than zero. So the most natural call, getStepUDFs().add(udf), works on some steps and blows up on others, depending on how the step was made.

There is a second, quieter gap. When the JSON constructor builds each TaskUDF, it does two things to it. A review status equal to "Rejected" in any letter case sets the step's stepReviewStatus to "Rejected", and the UDF's stepId is set to the step's objectId. A caller that builds a list by hand and passes it to setStepUDFs gets neither. It would have to copy those rules, and that invites drift. The step-detail screen probably assembles UDFs keyed in a map built from getStepUDFs(), so there is at least one caller already working around this.

I want public addStepUDF and removeStepUDF methods on the step. They should apply the same rules the JSON constructor applies, so those rules live in one place. I will pull the rejection check and the setStepId call out of the constructor loop into a private attachStepUDF helper. The constructor then calls that helper where the inline code sat. Order is preserved: the rejection check still runs before setStepId, then the UDF goes into the local list. The existing comment about "Rejected" overriding the earlier status stays above the call, and it is still true.

For the list itself, I choose copy-on-write rather than mutating in place. addStepUDF builds a new ArrayList sized one larger, copies the current entries, appends the new one, and hands it to setStepUDFs. Mutating in place has two problems. It would fail on the immutable default. It would also silently change a list the caller got earlier from getStepUDFs, or a list they passed to setStepUDFs and still hold. An alternative is to swap the default to a mutable ArrayList in both constructors. That would also change what getStepUDFs returns for every existing step without UDFs, and any code that shares the returned list would start seeing changes it never asked for. Copy-on-write leaves today's getStepUDFs behaviour exactly as it is.

removeStepUDF follows the same pattern. It checks contains first and returns false without touching anything if the UDF is not there. Otherwise it copies the list, removes the first equal element, stores the copy and returns true. Equality is whatever TaskUDF defines. If TaskUDF does not override equals, that is identity, so callers should pass the instance they got from the step. I leave stepReviewStatus alone on removal. The step cannot know what its status was before a rejected UDF overrode it, and guessing would be worse than leaving it. The method comment says so plainly.

Take a concrete example: a step made with the no-argument constructor, objectId set to 42, stepReviewStatus null, and a TaskUDF whose review status is "rejected" in lower case. Today, getStepUDFs().add(udf) throws UnsupportedOperationException. The step keeps its empty list and null status, and toJSON writes no userDefinedFields key because getTaskUdfsJson returns null for an empty list. With addStepUDF(udf), the step ends up with a one-element ArrayList, stepReviewStatus becomes "Rejected", and the UDF's stepId is 42. toJSON then includes userDefinedFields with one element.

Carrying that example on: removeStepUDF(udf) returns true and stores an empty ArrayList. getTaskUdfsJson checks size greater than zero, so it returns null again and the key drops out of toJSON, the same as for a fresh step. stepReviewStatus stays "Rejected". A second removeStepUDF(udf) returns false and does nothing.

On edge cases: addStepUDF takes a non-null UDF. attachStepUDF calls getUdfReviewStatus on it, so a null argument throws NullPointerException before the list is touched, and the step is unchanged. I say that in the doc rather than silently skipping null, because a null in the list would otherwise only fail later inside toJSON. The stepId copied is the objectId at the time of the call. If objectId changes later, say from the -1 default to a server-assigned id, the stepId on already attached UDFs is stale. The JSON constructor has the same property, since it also copies objectId once, so I keep the behaviour consistent and do not make setObjectId walk the list. Changing setObjectId would affect the DAO path that sets objectId from a cursor.

If a caller has passed null to setStepUDFs, addStepUDF and removeStepUDF will throw on the null list. getTaskUdfsJson already does the same on size(), so this adds no new failure mode.

Nothing existing changes meaning. The JSON constructor produces exactly the same UDFs, stepIds and review status as before. setStepUDFs still stores the list as given. getStepUDFs still returns the stored list, immutable default included. toJSON, equals and isEquals are untouched. I need to update two comments so they stay true. The stepUDFs field comment must now describe the two ways the list gets replaced. setStepUDFs gets a short note that it stores the list without copying, while the new methods never modify a stored list in place.

A test should pin down the following. addStepUDF on a no-argument step no longer throws, and it grows the list to one. A lower-case "rejected" UDF sets the step status to "Rejected", while a non-rejected one leaves the status as it was. The stepId equals the step's objectId at the time of the call. A list fetched from getStepUDFs before the add still has its old size afterwards. removeStepUDF returns true once and false the second time, and toJSON loses userDefinedFields when the list becomes empty.

Another test should confirm the constructor still behaves the same. A JSON step with objectId 7, activityObjectId 3 and one rejected UDF should yield stepReviewStatus "Rejected" and a UDF with stepId 7, just as before the helper was extracted.

@@ -45,8 +45,9 @@
     private String stepTransactionId;
     private String stepReviewStatus;
     /**
-     * Starts as the shared immutable empty list and is only replaced through setStepUDFs, so
-     * adding to the default list throws UnsupportedOperationException.
+     * Starts as the shared immutable empty list, so adding to the default list directly throws
+     * UnsupportedOperationException. It is replaced through setStepUDFs, or through addStepUDF and
+     * removeStepUDF, which store a fresh copy each time instead of changing the current list.
      */
     private List<TaskUDF> stepUDFs;
     private String description = "";
@@ -150,13 +151,7 @@
                     TaskUDF testTaskUDF = TaskUDF.newInstance(taskUDFJSONObject);
                     // Any UDF whose review status is "Rejected", in any letter case, overrides the
                     // stepReviewStatus read above, even if later UDFs are not rejected.
-                    if ("Rejected"
-                            .equalsIgnoreCase(testTaskUDF.getUdfReviewStatus()))
-                    {
-                        setStepReviewStatus("Rejected");
-                    }
-
-                    testTaskUDF.setStepId(getObjectId());
+                    attachStepUDF(testTaskUDF);
                     stepUDFs.add(testTaskUDF);
                 }
                 // The list is assigned only after every UDF has parsed, so an exception during the
@@ -167,6 +162,20 @@
     }
 
     /**
+     * Ties a UDF to this step: a "Rejected" review status, in any letter case, marks the whole
+     * step rejected, and the UDF's stepId is set to this step's current objectId. Shared by the
+     * JSON constructor and addStepUDF so both follow the same rules.
+     */
+    private void attachStepUDF(TaskUDF udf)
+    {
+        if ("Rejected".equalsIgnoreCase(udf.getUdfReviewStatus()))
+        {
+            setStepReviewStatus("Rejected");
+        }
+        udf.setStepId(getObjectId());
+    }
+
+    /**
      * Returns null rather than an empty array when there are no UDFs; org.json's put removes a key
      * whose value is null, so toJSON then leaves userDefinedFields out.
      */
@@ -187,6 +196,20 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Appends a UDF to this step, tying it to the step as the JSON constructor does. The current
+     * list is copied rather than changed in place, so this works on the immutable default list and
+     * leaves any list obtained earlier from getStepUDFs untouched. The udf must be non-null.
+     */
+    public void addStepUDF(TaskUDF udf)
+    {
+        attachStepUDF(udf);
+        List<TaskUDF> updated = new ArrayList<TaskUDF>(stepUDFs.size() + 1);
+        updated.addAll(stepUDFs);
+        updated.add(udf);
+        setStepUDFs(updated);
     }
 
     @Override
@@ -307,6 +330,23 @@
         return markedForDeletion;
     }
 
+    /**
+     * Removes the first UDF equal to the given one and returns whether one was found; the list is
+     * copied rather than changed in place, as in addStepUDF. The step review status is left as it
+     * is, even when the removed UDF was the one that marked the step rejected.
+     */
+    public boolean removeStepUDF(TaskUDF udf)
+    {
+        if (!stepUDFs.contains(udf))
+        {
+            return false;
+        }
+        List<TaskUDF> updated = new ArrayList<TaskUDF>(stepUDFs);
+        updated.remove(udf);
+        setStepUDFs(updated);
+        return true;
+    }
+
     public void setActivityObjectId(Long activityObjectId)
     {
         this.activityObjectId = activityObjectId;
@@ -366,6 +406,10 @@
         this.stepTransactionId = stepTransactionId;
     }
 
+    /**
+     * Stores the given list as it is, without copying it; addStepUDF and removeStepUDF later
+     * replace it with a copy and never modify it in place.
+     */
     public void setStepUDFs(List<TaskUDF> stepUDFs)
     {
         this.stepUDFs = stepUDFs;
